Reloading a SignatureDocument from a new stream does not refresh what it knows about that stream. The reload path replaces the DOM but keeps the old signature list and the old format. The flag that records a descendant search is also never cleared, so detection after a reload can classify a root-Signature document as enveloped. On top of that, the scan of the first signature's Objects exists in three copies that can drift apart. A reload should leave signatures and format describing the new DOM exactly as a fresh stream load would. Fresh loads must keep giving today's results.

Today the stream constructor does everything in one place. It parses the FileHandlerOutputStream with a two-attempt scheme: raw bytes first, then a forced UTF-8 Reader after a SAXException. Then it calls detectFormat, which fills signatures and format. parseStream repeats the same two-attempt parse word for word. Its own comment admits that it neither reruns detectFormat nor clears signatures, so after a reload the signatures list and format still describe the previous DOM while document points at the new one. That mismatch is the gap I want to close. Anything that later reads format or walks signatures after such a reload works against elements that are no longer in document.

Simply calling detectFormat at the end of parseStream would not be enough, and the reason sits in findSignatureNodes. The wildcardSearch flag is set to true in the descendant-search branch and is never set back to false anywhere. The root-Signature branch only evaluates its expression and leaves the flag alone. A first DOM whose root is not a Signature therefore leaves wildcardSearch true for good. A later detection on a DOM whose root is a ds:Signature would then take the else branch of detectFormat: any signature becomes ENVELOPED, and the DETACHED default is skipped. So the flag has to be assigned on every search, not just raised.

Format has the same kind of problem. detectFormat only inspects Objects when this.format is null, and its DETACHED default also only applies when format is null. If format carries ENVELOPING from the previous DOM, a second detection would keep it regardless of the new content. signatures is a final list that detectFormat only ever appends to, so without a clear it would hold old and new XAdESSignature wrappers together.

My plan is to make parseStream the single loading path. It keeps the two-attempt parse. Only after the parse succeeds does it clear signatures, reset format to null and run detectFormat. The stream constructor then just calls parseStream. For a fresh object this changes nothing: signatures is an empty new ArrayList, format is still null, and detection runs after a successful parse exactly as it does today. The comments that explain the encoding behaviour move from the constructor into parseStream, so that explanation stays next to the code it describes. The order matters: the parse comes before the reset, so a failed parse throws ExcecaoXML before signatures or format are touched. The object then still describes whatever it described before.

For wildcardSearch I set it to false inside the root-Signature branch of findSignatureNodes instead of resetting it in parseStream. That way every call to findSignatureNodes leaves the flag describing the search it just made, whoever calls it. The field comment currently says the flag is set when the root is not a Signature. I extend it to say the flag is assigned on every search, false when the root itself is a Signature. A fresh object starts with false anyway, so constructor results do not move.

The second half of the work is the Object scan. detectFormat has its own inline loop. hasEnvelopingContent repeats it with different indentation. The three check helpers, checkElementContent, checkJaxbContent and checkTextContent, express the same three tests one at a time. I want one version, and the helpers are the natural building blocks. Each helper sets format to ENVELOPING only in the branch where it returns true and returns false otherwise. So evaluating checkElementContent(ot) || checkJaxbContent(ot) || checkTextContent(ot) with Java's short-circuit OR behaves exactly like the current if / else if / else if chain. A later test runs only when the earlier ones failed, and format is written only by the test that succeeds.

Returning true at the first qualifying Object reproduces the break on the combined contains flags. The old loop breaks as soon as any of those flags turns true, which happens on the same Object that made a test succeed. hasEnvelopingContent becomes that loop, and detectFormat calls it inside its existing format == null guard. The guard's placement guarantees signatures is not empty there, because it sits under !this.signatures.isEmpty(). The get(0) warning in the hasEnvelopingContent comment therefore stays true and is never triggered from this call site.

The small details carry over unchanged. Element content is compared by local name only against QualifyingProperties. JAXBElement content is compared by full QName. Text is recognised by a runtime class name containing "TextImpl". These are exactly the helper bodies, so the distinction between them is preserved. The explanatory comment about "TextImpl" that lived in the inline loop moves to the single loop. The detectFormat docstring examples stay correct: an Object holding non-QualifyingProperties content still gives ENVELOPING, only QualifyingProperties or no Objects still gives DETACHED, and a nested Signature still gives ENVELOPED.

I also considered running detection from the Node and Document constructors, so that every construction route fills signatures and format. That would change what callers get today. One call site builds a SignatureDocument from content and later tests !documento.signatures.isEmpty(). Another constructs from a stream and reads format. Suddenly populating signatures for the Document route could flip such checks. The Document constructor also shares the caller's DOM on purpose, and its comments say no detection runs there. I leave both constructors alone.

I also considered resetting wildcardSearch in parseStream next to the clear. It would work for reloads but would leave detectFormat dependent on its caller for a correct flag. Putting the assignment in findSignatureNodes keeps the detection self-contained.

A concrete sequence shows the difference. First load a stream whose root is a ds:Signature with an Object holding a non-QualifyingProperties Element. Today that gives signatures of size one, format ENVELOPING and wildcardSearch false, and the new path gives the same. Then reload with a DOM like <nfe><ds:Signature/></nfe>. Under the present parseStream, document changes but signatures still holds the first signature and format stays ENVELOPING. Under the new path, signatures holds the one nested Signature, wildcardSearch is true and format is ENVELOPED.

Reload once more with a root ds:Signature whose only Object holds QualifyingProperties. Even a version of the present code that reran detectFormat would leave wildcardSearch true and report ENVELOPED. With the flag assigned per search it is false, the Object scan finds nothing qualifying, and format falls to DETACHED. Another case: reloading a non-Signature root with no Signature at all now leaves format null, as a fresh load of that stream would, instead of keeping the previous value.

Edge cases worth noting stay as they were. CounterSignature parents are still skipped by findSignatureNodes. A null root local name still behaves as before, since getRootLocalName is untouched. If detectFormat itself throws ExcecaoXML from XPath evaluation after the clear, signatures is left empty and format null, since findSignatureNodes throws before anything is appended. That is the same exposure the constructor has today, where such an exception aborts construction.

A test should pin down the fresh-load results for the three shapes in the detectFormat examples, to prove the constructor's output is unchanged. It should also cover the reload sequence above, checking signatures size, format and the ENVELOPED-to-DETACHED transition. Finally, it should feed a deliberately unparsable stream on reload and assert that signatures and format keep their previous values.

@@ -76,9 +76,10 @@
 	 */
 	private DocumentBuilder documentBuilder;
 	/**
-	 * Set by findSignatureNodes when the root is not a Signature, meaning signatures were searched
-	 * among descendants; detectFormat then treats any found signature as enveloped and skips the
-	 * detached default.
+	 * Assigned by findSignatureNodes on every search: true when the root is not a Signature,
+	 * meaning signatures were searched among descendants, and false when the root itself is one.
+	 * When true, detectFormat treats any found signature as enveloped and skips the detached
+	 * default.
 	 */
 	private boolean wildcardSearch;
 	/**
@@ -118,6 +119,269 @@
 		} else {
 			this.documentBuilder = createDocumentBuilder();
 		}
+		// Parses the stream and, only after a successful parse, fills signatures and format from
+		// the new DOM.
+		this.parseStream(outputStream);
+	}
+
+	/**
+	 * Build a SignatureDocument based in a Node node contained in Document document to be parsed by a DocumentBuilder documentBuilder.
+	 *
+	 * @param node            Node to add to the Document document.
+	 * @param xpath           XPath evaluator that will be used during the signing.
+	 * @param documentBuilder DocumentBuilder that will parse the XML.
+	 * @throws ExcecaoXML to be treated during the signature.
+	 */
+
+	public SignatureDocument(Node node, XPath xpath, DocumentBuilder documentBuilder) throws ExcecaoXML {
+		signatures = new ArrayList<XAdESSignature>();
+		if (documentBuilder != null) {
+			this.documentBuilder = documentBuilder;
+		} else {
+			this.documentBuilder = createDocumentBuilder();
+		}
+
+		// The node is deep-copied with importNode because DOM forbids appending a node owned by
+		// another document; the caller's node is left in its own document.
+		this.document = this.documentBuilder.newDocument();
+		Node nodeToSign = this.document.importNode(node, true);
+		this.document.appendChild(nodeToSign);
+
+		// Unlike the stream constructor, no detection runs here, so signatures stays empty and
+		// format stays null.
+		if (xpath != null) {
+			this.xpath = xpath;
+		} else {
+			this.xpath = XPathFactory.newInstance().newXPath();
+		}
+	}
+
+	/**
+	 * Build a SignatureDocument based in a Document document.
+	 *
+	 * @param document        Document to be parsed.
+	 * @param xpath           XPath evaluator that will be used during the signing.
+	 * @param documentBuilder DocumentBuilder that will parse the Document.
+	 * @throws ExcecaoXML to be treated during the signature.
+	 */
+
+	public SignatureDocument(Document document, XPath xpath, DocumentBuilder documentBuilder) throws ExcecaoXML {
+		signatures = new ArrayList<XAdESSignature>();
+		if (xpath != null) {
+			this.xpath = xpath;
+		} else {
+			this.xpath = XPathFactory.newInstance().newXPath();
+		}
+
+		if (documentBuilder != null) {
+			this.documentBuilder = documentBuilder;
+		} else {
+			this.documentBuilder = createDocumentBuilder();
+		}
+
+		// The caller's Document is shared, so edits made through this object show in it;
+		// signatures and format are not detected.
+		this.document = document;
+	}
+
+
+	/**
+	 * Examples: a root ds:Signature whose first signature has an Object holding
+	 * non-QualifyingProperties content gives ENVELOPING; a root ds:Signature whose Objects hold
+	 * only QualifyingProperties, or that has no Objects, gives DETACHED; a Signature nested under
+	 * another root gives ENVELOPED; a non-Signature root without any Signature leaves format null.
+	 */
+	private void detectFormat() throws ExcecaoXML {
+		// Must run before the wildcardSearch test below, since findSignatureNodes sets that flag.
+		List<Node> signatureNodes = this.findSignatureNodes();
+		for (int i = 0; i < signatureNodes.size(); i++) {
+			this.signatures.add(new XAdESSignature(signatureNodes.get(i), false));
+		}
+		if (!this.wildcardSearch) {
+			if (!this.signatures.isEmpty()) {
+				if (this.format == null) {
+					// Only the first signature's Objects are inspected, and the scan stops at the
+					// first Object whose first content item qualifies, setting ENVELOPING.
+					this.hasEnvelopingContent();
+				}
+			}
+		} else if (!signatureNodes.isEmpty()) {
+			// Any Signature found below a non-Signature root means enveloped, whatever its Objects
+			// hold.
+			this.format = FormatoAssinatura.ENVELOPED;
+		}
+		// With wildcardSearch set and no Signature found, format stays null rather than becoming
+		// DETACHED.
+		if (this.format == null && !this.wildcardSearch) {
+			this.format = FormatoAssinatura.DETACHED;
+		}
+
+	}
+
+	/**
+	 * detectFormat's scan over the first signature's Objects: stops at the first Object that one
+	 * of the check methods accepts and returns whether any Object qualifies, with the accepting
+	 * check setting format to ENVELOPING as a side effect. signatures must not be empty, since
+	 * get(0) on an empty list throws IndexOutOfBoundsException.
+	 */
+	private boolean hasEnvelopingContent() {
+		for (ObjectType ot : this.signatures.get(0).signature.getObject()) {
+			// The checks are tried in this order: an Element, then a JAXBElement, then text
+			// recognised by its runtime class name containing "TextImpl", not by a DOM type check.
+			// Each sets format only when it returns true.
+			if (this.checkElementContent(ot) || this.checkJaxbContent(ot) || this.checkTextContent(ot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one Object: true, with format set to ENVELOPING, when its first content item is a DOM
+	 * Element whose local name differs from QualifyingProperties; the namespace is not compared.
+	 */
+	private boolean checkElementContent(ObjectType ot) {
+		if (!ot.getContent().isEmpty() && ot.getContent().get(0) instanceof Element
+				&& !((Element) ot.getContent().get(0)).getLocalName().equals(SignatureQNames.QUALIFYING_PROPERTIES.getLocalPart())) {
+			this.format = FormatoAssinatura.ENVELOPING;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Same test for JAXBElement content, compared by full QName, so only a matching namespace and
+	 * local part exclude it.
+	 */
+	private boolean checkJaxbContent(ObjectType ot) {
+		if (!ot.getContent().isEmpty() && ot.getContent().get(0) instanceof JAXBElement
+				&& !((JAXBElement) ot.getContent().get(0)).getName().equals(SignatureQNames.QUALIFYING_PROPERTIES)) {
+			this.format = FormatoAssinatura.ENVELOPING;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Same test for content whose class name contains "TextImpl"; an empty content list gives
+	 * false in all three checks.
+	 */
+	private boolean checkTextContent(ObjectType ot) {
+		if (!ot.getContent().isEmpty() && ot.getContent().get(0).getClass().getName().contains("TextImpl")) {
+			this.format = FormatoAssinatura.ENVELOPING;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private List<Node> findSignatureNodes() throws ExcecaoXML {
+		List<Node> arrayList = new ArrayList<Node>();
+
+		// Picks a root-only or a descendant search; for example, a document starting with a
+		// comment followed by <ds:Signature> yields "Signature" and a root-only search.
+		String rootLocalName = this.getRootLocalName();
+		String expression;
+
+		try {
+			NodeList list;
+
+			// Signature is root element
+			if (rootLocalName.equals(SignatureQNames.SIGNATURE.getLocalPart())) {
+				// Matching on local-name() and namespace-uri() finds the element whatever prefix
+				// it uses.
+				expression = "/*[local-name()='Signature' and namespace-uri()='"
+						+ XmlNamespace.XMLDSIG.namespaceUri + "']";
+				list = (NodeList) this.xpath.evaluate(expression, this.document,
+
+						XPathConstants.NODESET);
+
+				// Cleared on each search, so a flag raised for an earlier DOM does not survive.
+				this.wildcardSearch = false;
+			}
+			// Signature is inner Element
+			else {
+				// The descendant search returns Signatures at any depth in document order,
+				// including ones nested inside other signatures.
+				expression = "//*[local-name()='Signature' and namespace-uri()='"
+						+ XmlNamespace.XMLDSIG.namespaceUri + "']";
+				list = (NodeList) this.xpath.evaluate(expression, this.document,
+
+						XPathConstants.NODESET);
+
+				this.wildcardSearch = true;
+			}
+
+			for (int i = 0; i < list.getLength(); i++) {
+				Node node = list.item(i);
+				// Skips Signatures whose parent's local name is CounterSignature in any case, so
+				// countersignatures are not counted as top-level; a root Signature's parent is the
+				// Document, whose null local name never matches.
+				if (!"CounterSignature".equalsIgnoreCase(node.getParentNode().getLocalName())) {
+					arrayList.add(node);
+				}
+			}
+		} catch (XPathExpressionException e) {
+			throw new ExcecaoXML(e);
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Find a Reference Node whose URI points to external content (not empty and not starting with '#').
+	 *
+	 * @return The Node containing the external reference, or null if none is found.
+	 */
+	public final Node findExternalReference() {
+		Node node = null;
+
+		// Example: URI="contrato.pdf" matches, while URI="#obj-1", URI="" and a Reference with no
+		// URI do not, since a missing attribute has string length zero.
+		String expression = "//*[local-name()='Reference' and namespace-uri()='"
+				+ XmlNamespace.XMLDSIG.namespaceUri
+				+ "' and not(starts-with(@URI,'#')) and string-length(@URI)!=0]";
+		try {
+			// NODE yields only the first match in document order; an evaluation error is reported
+			// as null, the same as no match.
+			node = (Node) this.xpath.evaluate(expression, this.document, XPathConstants.NODE);
+		} catch (XPathExpressionException e) {
+			node = null;
+		}
+
+		return node;
+	}
+
+
+	/**
+	 * Returns the live list, so a caller's changes alter this document's signature set.
+	 */
+	private List<XAdESSignature> getSignatures() {
+		return this.signatures;
+	}
+
+	/**
+	 * Skips leading nodes whose local name is null, such as comments, processing instructions or a
+	 * doctype, to reach the root element; returns null when no top-level node has one.
+	 */
+	private String getRootLocalName() {
+		Node node = this.document.getFirstChild();
+		String localName = node.getLocalName();
+		Node sibling = node.getNextSibling();
+		while (localName == null && sibling != null) {
+			localName = sibling.getLocalName();
+			sibling = sibling.getNextSibling();
+		}
+		return localName;
+	}
+
+	/**
+	 * Loads a DOM from outputStream and rebuilds signatures and format from it, so they always
+	 * describe the current DOM; the stream constructor uses it for its first load. A failed parse
+	 * throws before signatures and format are touched.
+	 */
+	private void parseStream (FileHandlerOutputStream outputStream) throws ExcecaoXML {
 		// The first parse hands the parser raw bytes, so it takes the encoding from the XML
 		// declaration or byte order mark.
 		InputStream inputStream = outputStream.getInputStream();
@@ -148,325 +412,11 @@
 			IOUtils.closeQuietly(inputStream);
 			throw new ExcecaoXML("excecao.signer.xml.documento.parsing", e);
 		}
-		// Runs only after a successful parse, filling signatures and format from the new DOM.
+		// Runs only after a successful parse; the previous signatures and format are dropped so
+		// detection starts over on the new DOM.
+		this.signatures.clear();
+		this.format = null;
 		this.detectFormat();
-	}
-
-	/**
-	 * Build a SignatureDocument based in a Node node contained in Document document to be parsed by a DocumentBuilder documentBuilder.
-	 *
-	 * @param node            Node to add to the Document document.
-	 * @param xpath           XPath evaluator that will be used during the signing.
-	 * @param documentBuilder DocumentBuilder that will parse the XML.
-	 * @throws ExcecaoXML to be treated during the signature.
-	 */
-
-	public SignatureDocument(Node node, XPath xpath, DocumentBuilder documentBuilder) throws ExcecaoXML {
-		signatures = new ArrayList<XAdESSignature>();
-		if (documentBuilder != null) {
-			this.documentBuilder = documentBuilder;
-		} else {
-			this.documentBuilder = createDocumentBuilder();
-		}
-
-		// The node is deep-copied with importNode because DOM forbids appending a node owned by
-		// another document; the caller's node is left in its own document.
-		this.document = this.documentBuilder.newDocument();
-		Node nodeToSign = this.document.importNode(node, true);
-		this.document.appendChild(nodeToSign);
-
-		// Unlike the stream constructor, no detection runs here, so signatures stays empty and
-		// format stays null.
-		if (xpath != null) {
-			this.xpath = xpath;
-		} else {
-			this.xpath = XPathFactory.newInstance().newXPath();
-		}
-	}
-
-	/**
-	 * Build a SignatureDocument based in a Document document.
-	 *
-	 * @param document        Document to be parsed.
-	 * @param xpath           XPath evaluator that will be used during the signing.
-	 * @param documentBuilder DocumentBuilder that will parse the Document.
-	 * @throws ExcecaoXML to be treated during the signature.
-	 */
-
-	public SignatureDocument(Document document, XPath xpath, DocumentBuilder documentBuilder) throws ExcecaoXML {
-		signatures = new ArrayList<XAdESSignature>();
-		if (xpath != null) {
-			this.xpath = xpath;
-		} else {
-			this.xpath = XPathFactory.newInstance().newXPath();
-		}
-
-		if (documentBuilder != null) {
-			this.documentBuilder = documentBuilder;
-		} else {
-			this.documentBuilder = createDocumentBuilder();
-		}
-
-		// The caller's Document is shared, so edits made through this object show in it;
-		// signatures and format are not detected.
-		this.document = document;
-	}
-
-
-	/**
-	 * Examples: a root ds:Signature whose first signature has an Object holding
-	 * non-QualifyingProperties content gives ENVELOPING; a root ds:Signature whose Objects hold
-	 * only QualifyingProperties, or that has no Objects, gives DETACHED; a Signature nested under
-	 * another root gives ENVELOPED; a non-Signature root without any Signature leaves format null.
-	 */
-	private void detectFormat() throws ExcecaoXML {
-		// Must run before the wildcardSearch test below, since findSignatureNodes sets that flag.
-		List<Node> signatureNodes = this.findSignatureNodes();
-		for (int i = 0; i < signatureNodes.size(); i++) {
-			this.signatures.add(new XAdESSignature(signatureNodes.get(i), false));
-		}
-		if (!this.wildcardSearch) {
-			if (!this.signatures.isEmpty()) {
-				if (this.format == null) {
-
-					boolean containsElementObjects = false;
-					boolean containsJAXBElementObjects = false;
-					boolean containsOtherObjects = false;
-					// Only the first signature's Objects are inspected, and the loop stops at the
-					// first Object whose first content item qualifies.
-					for (ObjectType ot : this.signatures.get(0).signature.getObject()) {
-
-						// Elemento
-						if (!ot.getContent().isEmpty() && ot.getContent().get(0) instanceof Element
-								&& !((Element) ot.getContent().get(0)).getLocalName().equals(SignatureQNames.QUALIFYING_PROPERTIES.getLocalPart())) {
-							this.format = FormatoAssinatura.ENVELOPING;
-							containsElementObjects = true;
-						} else if (!ot.getContent().isEmpty() && ot.getContent().get(0) instanceof JAXBElement
-								&& !((JAXBElement) ot.getContent().get(0)).getName().equals(SignatureQNames.QUALIFYING_PROPERTIES)) {
-							this.format = FormatoAssinatura.ENVELOPING;
-							containsJAXBElementObjects = true;
-						} else if (!ot.getContent().isEmpty() && ot.getContent().get(0).getClass().getName().contains("TextImpl")) {
-							// Text content is recognised by its runtime class name containing
-							// "TextImpl", not by a DOM type check.
-							this.format = FormatoAssinatura.ENVELOPING;
-							containsOtherObjects = true;
-						}
-
-						if (containsElementObjects || containsJAXBElementObjects || containsOtherObjects) {
-							break;
-						}
-					}
-				}
-			}
-		} else if (!signatureNodes.isEmpty()) {
-			// Any Signature found below a non-Signature root means enveloped, whatever its Objects
-			// hold.
-			this.format = FormatoAssinatura.ENVELOPED;
-		}
-		// With wildcardSearch set and no Signature found, format stays null rather than becoming
-		// DETACHED.
-		if (this.format == null && !this.wildcardSearch) {
-			this.format = FormatoAssinatura.DETACHED;
-		}
-
-	}
-
-	/**
-	 * Repeats detectFormat's scan over the first signature's Objects, returning whether any Object
-	 * qualifies and setting format to ENVELOPING as a side effect. signatures must not be empty,
-	 * since get(0) on an empty list throws IndexOutOfBoundsException.
-	 */
-	private boolean hasEnvelopingContent() {
-		boolean containsElementObjects = false;
-		boolean containsJAXBElementObjects = false;
-		boolean containsOtherObjects = false;
-		for (ObjectType ot : this.signatures.get(0).signature.getObject()) {
-
-			// Elemento
-			if (!ot.getContent().isEmpty() && ot.getContent().get(0) instanceof Element
-					&& !((Element) ot.getContent().get(0)).getLocalName().equals(SignatureQNames.QUALIFYING_PROPERTIES.getLocalPart())) {
-				this.format = FormatoAssinatura.ENVELOPING;
-				containsElementObjects = true;
-			} else if (!ot.getContent().isEmpty() && ot.getContent().get(0) instanceof JAXBElement
-					&& !((JAXBElement) ot.getContent().get(0)).getName().equals(SignatureQNames.QUALIFYING_PROPERTIES)) {
-				this.format = FormatoAssinatura.ENVELOPING;
-				containsJAXBElementObjects = true;
-			} else if (!ot.getContent().isEmpty() && ot.getContent().get(0).getClass().getName().contains("TextImpl")) {
-				this.format = FormatoAssinatura.ENVELOPING;
-				containsOtherObjects = true;
-			}
-
-			if (containsElementObjects || containsJAXBElementObjects || containsOtherObjects) {
-				break;
-			}
-		}
-		return containsElementObjects || containsJAXBElementObjects || containsOtherObjects;
-	}
-
-	/**
-	 * Tests one Object: true, with format set to ENVELOPING, when its first content item is a DOM
-	 * Element whose local name differs from QualifyingProperties; the namespace is not compared.
-	 */
-	private boolean checkElementContent(ObjectType ot) {
-		if (!ot.getContent().isEmpty() && ot.getContent().get(0) instanceof Element
-				&& !((Element) ot.getContent().get(0)).getLocalName().equals(SignatureQNames.QUALIFYING_PROPERTIES.getLocalPart())) {
-			this.format = FormatoAssinatura.ENVELOPING;
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Same test for JAXBElement content, compared by full QName, so only a matching namespace and
-	 * local part exclude it.
-	 */
-	private boolean checkJaxbContent(ObjectType ot) {
-		if (!ot.getContent().isEmpty() && ot.getContent().get(0) instanceof JAXBElement
-				&& !((JAXBElement) ot.getContent().get(0)).getName().equals(SignatureQNames.QUALIFYING_PROPERTIES)) {
-			this.format = FormatoAssinatura.ENVELOPING;
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Same test for content whose class name contains "TextImpl"; an empty content list gives
-	 * false in all three checks.
-	 */
-	private boolean checkTextContent(ObjectType ot) {
-		if (!ot.getContent().isEmpty() && ot.getContent().get(0).getClass().getName().contains("TextImpl")) {
-			this.format = FormatoAssinatura.ENVELOPING;
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private List<Node> findSignatureNodes() throws ExcecaoXML {
-		List<Node> arrayList = new ArrayList<Node>();
-
-		// Picks a root-only or a descendant search; for example, a document starting with a
-		// comment followed by <ds:Signature> yields "Signature" and a root-only search.
-		String rootLocalName = this.getRootLocalName();
-		String expression;
-
-		try {
-			NodeList list;
-
-			// Signature is root element
-			if (rootLocalName.equals(SignatureQNames.SIGNATURE.getLocalPart())) {
-				// Matching on local-name() and namespace-uri() finds the element whatever prefix
-				// it uses.
-				expression = "/*[local-name()='Signature' and namespace-uri()='"
-						+ XmlNamespace.XMLDSIG.namespaceUri + "']";
-				list = (NodeList) this.xpath.evaluate(expression, this.document,
-
-						XPathConstants.NODESET);
-			}
-			// Signature is inner Element
-			else {
-				// The descendant search returns Signatures at any depth in document order,
-				// including ones nested inside other signatures.
-				expression = "//*[local-name()='Signature' and namespace-uri()='"
-						+ XmlNamespace.XMLDSIG.namespaceUri + "']";
-				list = (NodeList) this.xpath.evaluate(expression, this.document,
-
-						XPathConstants.NODESET);
-
-				this.wildcardSearch = true;
-			}
-
-			for (int i = 0; i < list.getLength(); i++) {
-				Node node = list.item(i);
-				// Skips Signatures whose parent's local name is CounterSignature in any case, so
-				// countersignatures are not counted as top-level; a root Signature's parent is the
-				// Document, whose null local name never matches.
-				if (!"CounterSignature".equalsIgnoreCase(node.getParentNode().getLocalName())) {
-					arrayList.add(node);
-				}
-			}
-		} catch (XPathExpressionException e) {
-			throw new ExcecaoXML(e);
-		}
-		return arrayList;
-	}
-
-	/**
-	 * Find a Reference Node whose URI points to external content (not empty and not starting with '#').
-	 *
-	 * @return The Node containing the external reference, or null if none is found.
-	 */
-	public final Node findExternalReference() {
-		Node node = null;
-
-		// Example: URI="contrato.pdf" matches, while URI="#obj-1", URI="" and a Reference with no
-		// URI do not, since a missing attribute has string length zero.
-		String expression = "//*[local-name()='Reference' and namespace-uri()='"
-				+ XmlNamespace.XMLDSIG.namespaceUri
-				+ "' and not(starts-with(@URI,'#')) and string-length(@URI)!=0]";
-		try {
-			// NODE yields only the first match in document order; an evaluation error is reported
-			// as null, the same as no match.
-			node = (Node) this.xpath.evaluate(expression, this.document, XPathConstants.NODE);
-		} catch (XPathExpressionException e) {
-			node = null;
-		}
-
-		return node;
-	}
-
-
-	/**
-	 * Returns the live list, so a caller's changes alter this document's signature set.
-	 */
-	private List<XAdESSignature> getSignatures() {
-		return this.signatures;
-	}
-
-	/**
-	 * Skips leading nodes whose local name is null, such as comments, processing instructions or a
-	 * doctype, to reach the root element; returns null when no top-level node has one.
-	 */
-	private String getRootLocalName() {
-		Node node = this.document.getFirstChild();
-		String localName = node.getLocalName();
-		Node sibling = node.getNextSibling();
-		while (localName == null && sibling != null) {
-			localName = sibling.getLocalName();
-			sibling = sibling.getNextSibling();
-		}
-		return localName;
-	}
-
-    /**
-     * Same two-attempt parse as the stream constructor, but it neither reruns detectFormat nor
-     * clears signatures, so those still describe the previous DOM.
-     */
-    private void parseStream (FileHandlerOutputStream outputStream) throws ExcecaoXML {
-        InputStream inputStream = outputStream.getInputStream();
-        try {
-			this.document = this.documentBuilder.parse(inputStream);
-			inputStream.close();
-		} catch (SAXException e) {
-			// Problema com o encoding
-			try {
-				inputStream.close();
-				inputStream = outputStream.getInputStream();
-				InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-				InputSource is = new InputSource(isr);
-				is.setEncoding("UTF-8");
-				this.document = this.documentBuilder.parse(is);
-				inputStream.close();
-			} catch (Exception ex) {
-				IOUtils.closeQuietly(inputStream);
-				throw new ExcecaoXML("excecao.signer.xml.documento.parsing", ex);
-			}
-		} catch (Exception e) {
-			IOUtils.closeQuietly(inputStream);
-			throw new ExcecaoXML("excecao.signer.xml.documento.parsing", e);
-		}
 	}
 
 	private Document getDocument() {
